The grid spacing decoration takes a single value, and that value sets both the gap between lines of cells and the gap between cells in the same line. A screen that wants roomy rows with tightly packed columns, or the reverse, cannot get it without writing another decoration.

Let callers give the two gaps separately when they create the decoration: first the gap between lines, then the gap between cells of one line. This should work for vertical and horizontal grids. Screens that pass one value must keep exactly the spacing they have now.

The decoration holds one field, space, and every offset it writes comes from it. In a vertical grid the top of each cell and the bottom of the last line are space, and the left and right are space/2. In the other branch the left of each cell, the right of the last line, the top of each cell and the bottom of each column's last cell are all space. One number therefore fixes two distances that have nothing to do with each other: how far apart the lines sit along the scroll direction, and how far apart the cells sit inside a line.

The code already treats these as separate ideas. The checks on count, spanCount and delt exist only to find the last line and give it a trailing gap, while the side offsets in the vertical branch, and the top and column-end offsets in the horizontal one, belong to neighbours within a line. So the natural split is a line gap and a cell gap, and each assignment falls clearly on one side or the other.

I considered naming the two values after screen axes, horizontal and vertical. That reads well for a vertical grid, but the trailing gap follows the line, which is a row in one orientation and a column in the other. With line and cell values, the same pair keeps its meaning when the orientation changes. Four independent values, one per side, would be more flexible, but they would leave callers to work out the halving and the last-line rule for themselves, and sparing them that is the point of this class.

The values go in through a second constructor rather than setters. The current field is assigned only at construction, and a setter would raise the question of when an attached list lays its cells out again. The one-argument constructor has to stay, because several fragments create the decoration with a single converted 6 dip value. It passes that value on as both gaps, so every expression evaluates to what it does today.

Take a vertical grid and a value of 12. Now each cell gets top 12, left 6 and right 6, and the last line also gets bottom 12. Through the one-argument constructor the new lines give the same numbers. With a line gap of 12 and a cell gap of 4, top and last-line bottom stay at 12 while left and right become 2, so neighbouring cells are 4 apart. Today nothing produces that: passing 4 would shrink the rows as well.

In a horizontal grid the same pair lands on the other axes. A single 12 gives left 12 and top 12, with right 12 on the last line and bottom 12 on the last cell of each full column. With 12 and 4, left and last-line right stay at 12, and top and column-end bottom become 4. The conditions themselves do not change, so the same cells receive the trailing offsets as before.

The halving needs some care. The vertical branch uses integer division, so a cell gap of 9 gives 4 on each side and 8 between neighbours. That rounding is there today and I keep it, since correcting it would shift existing screens by a pixel. The horizontal branch applies the full cell gap instead of half on each side, so the outer edges differ between orientations; I leave that alone too and mention the halving in the constructor's comment. Zero works for either gap, and negative values remain unchecked, as they are now.

A test should compare the one-argument form with the two-argument form given equal values, in both orientations, for a cell in the middle and one in the last line. It should then use two clearly different values, such as 12 and 4, and check all four sides. Both parameters are plain ints, so swapping them compiles without complaint, and unequal values are what would expose a mix-up. The comment at the top of the class should also say that the two gaps can differ and what a line means.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the cells of a grid: every cell gets leading space, and the last line of
- * cells also gets a trailing gap. The cast below means it must only be attached to a RecyclerView
- * that uses GridLayoutManager.
+ * cells also gets a trailing gap. The gap between lines and the gap between the cells of one line
+ * can differ; a line is a row in a vertical grid and a column in a horizontal one. The cast below
+ * means it must only be attached to a RecyclerView that uses GridLayoutManager.
  */
 package com.dalretec.free.adapter;
 
@@ -11,10 +12,23 @@
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int space;
+    // gap between lines, along the scroll direction
+    private int lineSpace;
+    // gap between the cells of one line, across the scroll direction
+    private int cellSpace;
 
     public SpaceItemDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * @param lineSpace gap in pixels before each line and after the last one
+     * @param cellSpace gap in pixels between the cells of one line; a vertical grid puts half of
+     *                  it on each side of a cell
+     */
+    public SpaceItemDecoration(int lineSpace, int cellSpace) {
+        this.lineSpace = lineSpace;
+        this.cellSpace = cellSpace;
     }
 
 
@@ -35,36 +49,36 @@
 
             if (delt==0) {
                 if (index>count-spanCount-1) {
-                    outRect.bottom = space;
+                    outRect.bottom = lineSpace;
                 }
             } else {
                 if(index>count-delt-1) {
-                    outRect.bottom = space;
+                    outRect.bottom = lineSpace;
                 }
             }
-            outRect.right = space/2;
-            outRect.top = space;
-            outRect.left = space/2;
+            outRect.right = cellSpace/2;
+            outRect.top = lineSpace;
+            outRect.left = cellSpace/2;
         }else {
             //设置上下左右的间距
 
             if (delt==0) {
                 if (index>count-spanCount-1) {
-                    outRect.right = space;
+                    outRect.right = lineSpace;
                 }
             } else {
                 if(index>count-delt-1) {
-                    outRect.right = space;
+                    outRect.right = lineSpace;
                 }
             }
 
             // In a horizontal grid the spans run down each column, so this picks the last cell of
             // each column, such as indices 2, 5 and 8 with 3 spans.
             if ((index + 1) % spanCount == 0) {
-                outRect.bottom = space;
+                outRect.bottom = cellSpace;
             }
-            outRect.top = space;
-            outRect.left = space ;
+            outRect.top = cellSpace;
+            outRect.left = lineSpace;
         }
 
     }
